The permission rules of the restore events service are hard to find and easy to break. The overview of which call needs which permission sits on the `filter` service, which itself has no description of what it does, and the restore permission names are retyped as plain text on every service declaration. Describe the rules where a reader of the whole service looks first, give `filter` its own documentation, and define each restore-specific permission name once, so that a misspelt reference fails at build time. Every service must keep exactly the permissions, signature and GET setting it has today.

The interface declares the restore events services, and each one carries a `@RestMethod` annotation that says which permission it needs. Those permissions are written as string literals. `RESTORE_CREATE` stands on `create`, again on `persist` and a third time on `restore`. `RESTORE_UPDATE` stands on `update`, `persist`, `resetInterfaceByClient` and `resetDriveReferences`. `RESTORE_DELETE` guards the two removal services, and `RESTORE_EXECUTE` appears on `restore` and `createStart`.

The one text that explains this as a whole is in the wrong place. The comment on `filter` opens with "Permission mapping for this service" and goes on to cover create, update, persist, the removals, the resets, `restore` and `createStart`. It even explains what `getMaxPrio` and `find` return when there is nothing to return. It never says what `filter` does, what its parameter means or what comes back. Someone hovering over `filter` gets a page about other methods, and someone opening the interface reads only that they should look in the super interface.

The cause is that the mapping has no home. It belongs to the service as a whole, so it should be in the interface comment, and the names it talks about should be things the compiler knows. At the moment the comment, the short notes such as "with permissions RESTORE_CREATE" and the annotation values are three separate copies of the same text, and nothing connects them.

The literals have a practical cost too. If I write `RESTORE_UDPATE` on a reset service, the present form compiles, because any string is a valid annotation value. The mistake only shows when something evaluates the permission. If the annotation refers to a named constant and I misspell that reference, the build stops. A typing error inside the constant itself is still possible, but then there is exactly one line to check.

So I want a small holder of constants for the four restore permissions, and I want the annotations to refer to it. Java accepts a `static final String` initialised with a literal as a constant expression, so it is legal as an annotation value, both on its own and inside the braces that `persist` and `restore` use. The value that ends up in the annotation is the same string as before.

The simplest alternative is to put the constants straight into the interface as fields. I decide against that because every implementer inherits interface fields. `RestoreEventsDaoRestImpl` implements this interface and `RestoreEventsDaoServer` extends it, so four bare names would land in the scope of both and could shadow a statically imported name there. A nested type, `RestorePermissions`, puts a single, fairly specific name into that scope and makes each use read clearly, as in `RestorePermissions.UPDATE`.

Another option is an enum, but annotation elements that take strings cannot accept enum constants, and calling `name()` on one is not a constant expression. I would have to change `RestMethod` itself, which other services probably share. A separate file for the constants would also work, but the names are only needed next to these declarations, and keeping them here puts the explanation, the names and their uses together.

I leave `COMMON_READ` as a literal. Its name says it is a common permission and not a restore one, so a holder named after restore permissions is the wrong place to define it. If it ever gets a shared constant, that should come from somewhere all services can use. The interface comment still mentions it by its full name, so the overview remains complete even though only the restore-specific names are links.

Two concrete cases show that nothing moves. For `update`, the annotation says `permissions = "RESTORE_UPDATE"` today, which gives a single permission, `RESTORE_UPDATE`. With `RestorePermissions.UPDATE` in its place, the constant expands to `RESTORE_UPDATE` and the result is the same single entry. For `restore`, the present value is `RESTORE_CREATE` followed by `RESTORE_EXECUTE`. The new value is `RestorePermissions.CREATE` followed by `RestorePermissions.EXECUTE`, which gives the same two strings in the same order.

The order matters enough to keep deliberately. I do not know from these declarations whether several permissions are read as all of them or any of them, so I keep the wording "lists" for `persist` and `restore` instead of promising either reading. I also leave `isGet = true` on `remove` and `removeBySchedule` as it is, since a client may depend on how those services are reached.

When the overview moves, it should lose nothing. The facts in the `filter` comment go to the interface comment as one list grouped by permission, with links to the methods. The closing remark that `getMaxPrio` gives 0 when there are no events and `find` gives `null` for an unknown name goes along, because it is useful to callers and concerns two services at once. `filter` then gets a normal description: it returns the restore events that match the given filter, with its parameter, its return value and its `ServiceException`.

The short notes on `create`, `update`, `persist` and `remove` keep their shape, including `{@inheritDoc}`, and only point at the constants in place of repeating the text. That way a later rename carried out in the development environment reaches the documentation too. I stay away from the other wording in the longer method descriptions, since it has nothing to do with permissions.

Compatibility is straightforward. No abstract method appears or disappears, so the implementing classes have nothing new to provide, and callers such as `RestoresServiceImpl`, which uses `createStart`, compile as before. The one addition to the public surface is the nested type. It is final and has a private constructor, so it cannot be extended or instantiated by accident. Anything that inspects the annotations sees plain strings, because constant expressions are resolved at compile time.

A test worth having reads the `RestMethod` annotation from each method by reflection, assuming it is retained at runtime, which is probable for an annotation that drives a REST layer but should be checked. It should compare against literal strings and not against the new constants, because otherwise a wrong constant would agree with itself. The important cases are `persist` with `RESTORE_CREATE` and `RESTORE_UPDATE`, `restore` with `RESTORE_CREATE` and `RESTORE_EXECUTE`, `createStart` with `RESTORE_EXECUTE` alone, and both removals with `RESTORE_DELETE` and the GET flag set.

@@ -14,37 +14,93 @@
 /**
  * DAO - Interface for restore_events services. For interface description look
  * in the super interface.
+ * <p>
+ * Permission mapping of this service:
+ * <ul>
+ * <li>The reads {@link #filter(RestoreEventsFilter)}, {@link #find(String)},
+ * {@link #getMaxPrio()} and {@link #getByTerm(Date)} need the common permission
+ * <code>COMMON_READ</code>.</li>
+ * <li>{@link #create(RestoreEvents)} needs {@link RestorePermissions#CREATE}.</li>
+ * <li>{@link #update(RestoreEvents)}, {@link #resetInterfaceByClient(Long)} and
+ * {@link #resetDriveReferences(Long)} need {@link RestorePermissions#UPDATE}.</li>
+ * <li>{@link #persist(RestoreEvents)} lists {@link RestorePermissions#CREATE}
+ * and {@link RestorePermissions#UPDATE}, since it may either create or
+ * update.</li>
+ * <li>{@link #remove(Long)} and {@link #removeBySchedule(String)} are reachable
+ * through GET and need {@link RestorePermissions#DELETE}.</li>
+ * <li>{@link #restore(RestoreDto)} lists {@link RestorePermissions#CREATE} and
+ * {@link RestorePermissions#EXECUTE}, because it creates or updates an event
+ * and runs it.</li>
+ * <li>{@link #createStart(RestoreEvents)} needs
+ * {@link RestorePermissions#EXECUTE} only.</li>
+ * </ul>
+ * {@link #getMaxPrio()} returns 0 rather than <code>null</code> when there are
+ * no events, and {@link #find(String)} returns <code>null</code> for an unknown
+ * name. Callers must handle those values instead of expecting an exception.
  * 
  */
 @RestService(name = "restoreEvents")
 public interface RestoreEventsDao extends IGenericDao<RestoreEvents, Long> {
 
 	/**
-	 * {@inheritDoc}
-	 * 
-	 * Map as {@link RestMethod} with permissions RESTORE_CREATE
-	 */
-	@Override
-	@RestMethod(permissions = "RESTORE_CREATE")
+	 * Names of the restore specific permissions used by the services of this
+	 * interface. The values have to match the permission names known to the
+	 * server.
+	 */
+	final class RestorePermissions {
+
+		/**
+		 * Permission to create restore events
+		 */
+		public static final String CREATE = "RESTORE_CREATE";
+
+		/**
+		 * Permission to change existing restore events
+		 */
+		public static final String UPDATE = "RESTORE_UPDATE";
+
+		/**
+		 * Permission to remove restore events
+		 */
+		public static final String DELETE = "RESTORE_DELETE";
+
+		/**
+		 * Permission to start restore events
+		 */
+		public static final String EXECUTE = "RESTORE_EXECUTE";
+
+		private RestorePermissions() {
+			// constants only
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Map as {@link RestMethod} with permission {@link RestorePermissions#CREATE}
+	 */
+	@Override
+	@RestMethod(permissions = RestorePermissions.CREATE)
 	RestoreEvents create(RestoreEvents event) throws ServiceException;
 
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Map as {@link RestMethod} with permissions RESTORE_UPDATE
-	 */
-	@Override
-	@RestMethod(permissions = "RESTORE_UPDATE")
+	 * Map as {@link RestMethod} with permission {@link RestorePermissions#UPDATE}
+	 */
+	@Override
+	@RestMethod(permissions = RestorePermissions.UPDATE)
 	RestoreEvents update(RestoreEvents event) throws ServiceException;
 
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Map as {@link RestMethod} with permissions RESTORE_CREATE and
-	 * RESTORE_UPDATE for create and update action
-	 */
-	@Override
-	@RestMethod(permissions = { "RESTORE_CREATE", "RESTORE_UPDATE" })
+	 * Map as {@link RestMethod} with permissions
+	 * {@link RestorePermissions#CREATE} and {@link RestorePermissions#UPDATE}
+	 * for create and update action
+	 */
+	@Override
+	@RestMethod(permissions = { RestorePermissions.CREATE, RestorePermissions.UPDATE })
 	RestoreEvents persist(RestoreEvents event) throws ServiceException;
 
 	/**
@@ -70,15 +126,13 @@
 	RestoreEvents find(final String name) throws ServiceException;
 
 	/**
-	 * Permission mapping for this service. create needs RESTORE_CREATE and update needs
-	 * RESTORE_UPDATE. persist lists both, since it may either create or update. remove and
-	 * removeBySchedule are reachable through GET and need RESTORE_DELETE. resetInterfaceByClient
-	 * and resetDriveReferences need RESTORE_UPDATE. restore lists RESTORE_CREATE and
-	 * RESTORE_EXECUTE, because per its doc it creates or updates an event and runs it. createStart
-	 * needs RESTORE_EXECUTE only. Reads such as filter, find, getMaxPrio and getByTerm need
-	 * COMMON_READ. Per their docs, getMaxPrio returns 0 rather than null when there are no events,
-	 * and find returns null for an unknown name. Callers must handle those values instead of
-	 * expecting an exception.
+	 * Returns the restore events that match the given filter.
+	 * 
+	 * @param filter
+	 *            the filter to apply
+	 * @return a list of matching restore events
+	 * @throws ServiceException
+	 *             if service error occurs
 	 */
 	@RestMethod(permissions = "COMMON_READ")
 	List<RestoreEvents> filter(RestoreEventsFilter filter) throws ServiceException;
@@ -86,10 +140,10 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Map as {@link RestMethod} with permissions RESTORE_DELETE
-	 */
-	@Override
-	@RestMethod(isGet = true, permissions = "RESTORE_DELETE")
+	 * Map as {@link RestMethod} with permission {@link RestorePermissions#DELETE}
+	 */
+	@Override
+	@RestMethod(isGet = true, permissions = RestorePermissions.DELETE)
 	Long remove(Long id) throws ServiceException;
 
 	/**
@@ -101,7 +155,7 @@
 	 * @throws ServiceException
 	 *             if service error occurs
 	 */
-	@RestMethod(isGet = true, permissions = "RESTORE_DELETE")
+	@RestMethod(isGet = true, permissions = RestorePermissions.DELETE)
 	Boolean removeBySchedule(final String name) throws ServiceException;
 
 	/**
@@ -134,7 +188,7 @@
 	 * @throws ServiceException
 	 *             if service error occurs
 	 */
-	@RestMethod(permissions = "RESTORE_UPDATE")
+	@RestMethod(permissions = RestorePermissions.UPDATE)
 	Boolean resetInterfaceByClient(final Long id) throws ServiceException;
 
 	/**
@@ -145,7 +199,7 @@
 	 * @return true on success, false otherwise
 	 * @throws ServiceException
 	 */
-	@RestMethod(permissions = "RESTORE_UPDATE")
+	@RestMethod(permissions = RestorePermissions.UPDATE)
 	Boolean resetDriveReferences(final Long id) throws ServiceException;
 
 	/**
@@ -159,7 +213,7 @@
 	 * @return return the RestoreEvents created or updated in REST-API server
 	 * @throws ServiceException
 	 */
-	@RestMethod(permissions = { "RESTORE_CREATE", "RESTORE_EXECUTE" })
+	@RestMethod(permissions = { RestorePermissions.CREATE, RestorePermissions.EXECUTE })
 	RestoreEvents restore(RestoreDto restore) throws ServiceException;
 
 	/**
@@ -171,7 +225,7 @@
 	 * @throws ServiceException
 	 *             if a service error occurs
 	 */
-	@RestMethod(permissions = "RESTORE_EXECUTE")
+	@RestMethod(permissions = RestorePermissions.EXECUTE)
 	RestoreEvents createStart(final RestoreEvents event) throws ServiceException;
 
 }
